When an account's avatar fails to load, the card puts the bundled picture behind the avatar view and never takes it away. It stays there under the next account's avatar, and a failure that arrives late, after a switch, a logout or the card being hidden, can still put it there. An account with no avatar address is also sent off as a load that cannot succeed. A failure should affect only the avatar it belongs to, and a missing address should show the default picture directly. VIP and non-VIP users must get the same treatment.

The logged-in avatar comes from a URL request whose listener handles onError by calling setBackgroundResource(R.mipmap.avater) on headPortrait. As a fallback that is reasonable, since a broken address still leaves a recognisable picture. The trouble is that the background is a property of the view, not of the request. The view is reused for every later avatar, and nothing in the logged-out, VIP or non-VIP code puts the background back.

Take account A, whose address fails, followed by a switch to account B, whose address works. Today A's failure sets the bundled picture as background, and B's request then draws B's avatar on top of it. B's picture is requested with a corner radius of 74 on a 148 square, so it is a circle, and its corners are transparent. Whatever the bundled picture has in those corners, or behind any transparent part of B's own image, shows through. With the new code the background is cleared before B's request starts, so B's avatar stands alone.

The second weakness is timing. The listener acts on headPortrait whenever it is called, without asking whether its request is still the current one. If A's load is slow and fails after B's has begun, the fallback lands under B. The same goes for a logout, where the bundled image is requested next, and for onViewDetached, where the view has just been recycled. The loader may already suppress some of these late callbacks, but that would have to be checked, and the card should not depend on it.

The third is the missing address. Both logged-in requests hand getAvatar() straight to setUrl, whatever it holds. For null or an empty string there is nothing to fetch, so the outcome rests on how the loader treats such a value: probably an error, possibly just the placeholder. The logged-out code already knows how to show the bundled picture without a URL, and an account without an avatar should simply get that.

To tell a current error from an old one I give each load a number. A private counter, avatarLoadId, starts at 0 and goes up whenever the avatar changes hands. The listener keeps the number its own load was given and applies the fallback only if the counter still holds it. Raising the counter and clearing the background belong together, because both mean that the earlier avatar is finished, so one small function, resetAvatar, does both and returns the new number.

With numbers the late failure works out like this. A's load gets 1 and B's gets 2. A's error then arrives, compares 1 with 2 and does nothing, whereas the present listener would set the background at that point. If B's own load fails, 2 equals 2 and the fallback appears as it does now. If the card is hidden while load 2 is running, the counter moves to 3 and the error for 2 is dropped.

The listener also receives a key, and comparing that with the current address looks like a way to avoid the counter. I don't want to rely on it. Nothing here says that the key is the plain URL, and the resize or the radius may well be part of it. Even if it were the URL, two loads of the same address, one before a hide and one after, would look alike. A counter owned by the card has neither problem.

Another option is to drop the background and, on failure, issue a fresh request for the bundled image. That would remove the leftover too, but it starts a load on a view from inside that view's own error callback, and I don't know how the loader takes that. Keeping setBackgroundResource leaves the visible result of a real failure as it is today, which is the safer choice for a fix about when the fallback applies, not what it looks like.

The VIP and non-VIP requests are the same chain written twice, and a comment even warns that a change to one should be made to both. Putting the number check and the empty-address check into each copy would double the places where they can drift apart. So one function, loadAvatar, now serves both. It reads the address, decides between the bundled picture and a URL load, and carries the chain over with the same values, including the 74 passed to setAspectRatio, setBorderWidth and setBlurRadius. Those look odd, but they are not part of this problem.

The logged-out request moves into showDefaultAvatar, which resets first and then asks for the same 148 by 148 resource as before. loadAvatar uses it when the address is empty. For a logged-in account with an empty avatar string, the present lines build a URL request around "" with a listener that may or may not fire. The new lines request R.mipmap.avater directly, and no URL load takes place.

Order matters in two spots. In loadAvatar the reset has to come before into, so that an error reported synchronously during into already finds its own number current and still gets its fallback. In onViewDetached and onDestroy the reset has to come before recycleView, because recycling may cancel a running load and report that as an error. With the counter already raised, such a report is ignored. Calling both methods in a row only raises the counter twice, which is harmless.

Clearing is done with setBackgroundResource(0), which Android documents as removing the background. The one assumption is that the view from the image loader has no background of its own that matters. That is probably so, given that the present code overwrites it on any failure, but it is worth a look on a device. The counter needs no synchronisation as long as onError runs on the main thread, which the existing listener already takes for granted by touching the view.

From outside, little moves. The presenter creates the card with new AccountLayout(context), and the constructor keeps its shape, while the counter and the three functions are private. A user would notice that the old fallback no longer sits behind a later avatar, that it disappears once a new load starts or the card is hidden, and that an account without an address gets the bundled picture at once.

A test would need a stand-in for the loader that captures the listener. It should pin down that an error for the current load sets the fallback; that a following refresh clears it; that an error from the first of two loads leaves the background empty; that an error after onViewDetached does the same; and that null and empty addresses never reach setUrl. Running the load cases once with an expiry date and once without would confirm that both kinds of account behave alike.

@@ -45,6 +45,12 @@
     var headPortrait: View? = null
 
     /**
+     * Number of the latest avatar load. A new avatar and a recycle both raise it, so an error
+     * reported for an earlier load can be told apart and ignored.
+     */
+    private var avatarLoadId = 0
+
+    /**
      * Held in a field so the same instance can be removed again. Every change rebuilds the whole
      * card and ignores isLoggedIn, so the current state comes from hasLogin.
      */
@@ -225,6 +231,8 @@
      */
     override fun onDestroy() {
         AccountImpl.getInstance().removeLoginListener(accountCallback)
+        // Reset first, so an error caused by the recycling itself is ignored as well.
+        resetAvatar()
         ImageLoader2.getInstance().recycleView(headPortrait)
         presenter = null
     }
@@ -241,7 +249,9 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // The avatar view is recycled on hide, so onViewAttached must reload it through refreshUserInfo.
+        // The reset comes first, so a load that fails after this point leaves the view alone.
         AccountImpl.getInstance().removeLoginListener(accountCallback)
+        resetAvatar()
         ImageLoader2.getInstance().recycleView(headPortrait)
     }
 
@@ -272,10 +282,7 @@
             }
 
             // A logged-out user gets the bundled default avatar, with no URL request.
-            ImageLoader2.getInstance().newRequest(context)
-                .resize(ScreenUtil.scale(148), ScreenUtil.scale(148))
-                .setImageResId(R.mipmap.avater)
-                .into(headPortrait)
+            showDefaultAvatar()
         } else {
             // The VIP branch needs both the sync check and a non-empty expiry date for the current
             // source sign. If either fails, it falls through to the non-VIP rows below.
@@ -300,29 +307,7 @@
                         }
                         setLayoutParams(params)
                     }
-                    // 74 is half of the 148 avatar size, so a corner radius of 74 rounds the image
-                    // into a circle.
-                    val roundRadius = ScreenUtil.scale(74).toFloat()
-                    ImageLoader2.getInstance().newRequest(context)
-                        .setUrl(AccountImpl.getInstance().getAvatar())
-                        .resize(ScreenUtil.scale(148), ScreenUtil.scale(148))
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setAspectRatio(roundRadius)
-                        .setCornerRadius(roundRadius)
-                        .setBorderWidth(roundRadius)
-                        .setBlurRadius(roundRadius)
-                        .setPlaceholderResId(R.mipmap.avater)
-                        .setLoadListener(object : ImageLoadListener {
-                            override fun onError(key: String, error: Throwable) {
-                                // On a load failure, the default avatar is set as the view's
-                                // background resource, in addition to the placeholder given to the
-                                // request.
-                                headPortrait?.apply { setBackgroundResource(R.mipmap.avater) }
-                            }
-
-                            override fun onImageSize(key: String, width: Int, height: Int) {}
-                        })
-                        .into(headPortrait)
+                    loadAvatar()
                     // The return keeps the non-VIP rows below from overwriting the VIP rows set
                     // above.
                     return
@@ -340,27 +325,66 @@
                 }
                 setLayoutParams(params)
             }
-            val roundRadius = ScreenUtil.scale(74).toFloat()
-            // This avatar request is the same as the one in the VIP branch, so a change to one
-            // should be made to both.
-            ImageLoader2.getInstance().newRequest(context)
-                .setUrl(AccountImpl.getInstance().getAvatar())
-                .resize(ScreenUtil.scale(148), ScreenUtil.scale(148))
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setAspectRatio(roundRadius)
-                .setCornerRadius(roundRadius)
-                .setBorderWidth(roundRadius)
-                .setBlurRadius(roundRadius)
-                .setPlaceholderResId(R.mipmap.avater)
-                .setLoadListener(object : ImageLoadListener {
-                    override fun onError(key: String, error: Throwable) {
+            loadAvatar()
+        }
+    }
+
+    /**
+     * Ends the previous avatar: removes the fallback background a failed load may have set and makes
+     * later errors of that load count as outdated. Returns the number for the next load.
+     */
+    private fun resetAvatar(): Int {
+        headPortrait?.apply { setBackgroundResource(0) }
+        avatarLoadId++
+        return avatarLoadId
+    }
+
+    /**
+     * Shows the bundled avatar without any URL request.
+     */
+    private fun showDefaultAvatar() {
+        resetAvatar()
+        ImageLoader2.getInstance().newRequest(context)
+            .resize(ScreenUtil.scale(148), ScreenUtil.scale(148))
+            .setImageResId(R.mipmap.avater)
+            .into(headPortrait)
+    }
+
+    /**
+     * Loads the avatar of the logged-in account, VIP or not. An account without an avatar address
+     * gets the bundled avatar.
+     */
+    private fun loadAvatar() {
+        val avatar = AccountImpl.getInstance().getAvatar()
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar()
+            return
+        }
+        val loadId = resetAvatar()
+        // 74 is half of the 148 avatar size, so a corner radius of 74 rounds the image into a
+        // circle.
+        val roundRadius = ScreenUtil.scale(74).toFloat()
+        ImageLoader2.getInstance().newRequest(context)
+            .setUrl(avatar)
+            .resize(ScreenUtil.scale(148), ScreenUtil.scale(148))
+            .setScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setAspectRatio(roundRadius)
+            .setCornerRadius(roundRadius)
+            .setBorderWidth(roundRadius)
+            .setBlurRadius(roundRadius)
+            .setPlaceholderResId(R.mipmap.avater)
+            .setLoadListener(object : ImageLoadListener {
+                override fun onError(key: String, error: Throwable) {
+                    // The default avatar becomes the view's background, in addition to the
+                    // placeholder, but only while this load is still the latest one.
+                    if (loadId == avatarLoadId) {
                         headPortrait?.apply { setBackgroundResource(R.mipmap.avater) }
                     }
-
-                    override fun onImageSize(key: String, width: Int, height: Int) {}
-                })
-                .into(headPortrait)
-        }
+                }
+
+                override fun onImageSize(key: String, width: Int, height: Int) {}
+            })
+            .into(headPortrait)
     }
 
     override fun getTopFirstView(): View? {
